The order detail screen lists each violation's points and fine row by row, but nothing adds them up. Anyone who wants to show "total points / total fine" for an order has to loop over the violation list again and parse the raw values by hand. That parsing also has to cope with values that are empty or not numbers. The adapter that already holds the list should be able to report the summed points and the summed fine. Values that cannot be read as numbers should be left out rather than crash the screen. The per-row display must stay exactly as it is.

The adapter is built with the activity and a list of WeiZhangInfo, and it keeps that list in wzinfos. In getView, the points and the fine for each row go straight into TextViews through setText(wz.getFen()) and setText(wz.getMoney()). As the comment there says, they are shown as they arrive, with no numeric check. Nothing in the class looks at the list as a whole. The order screen therefore has no ready way to show totals. Apart from the activity, the only object that holds all the violations is this adapter, and it exposes only getCount.

I want two public queries on the adapter: one for the summed points and one for the summed fine. Putting them here, not in the activity, keeps the knowledge of how a WeiZhangInfo stores fen and money in one place, beside the row binding that already reads them. The adapter is created with the same list the activity holds. The totals therefore always match what the rows display, and no second copy of the data has to be kept.

The values are probably strings. getView passes them straight to setText, and an int there would be taken as a resource id. To avoid depending on the exact declared type, the parsing helper takes an Object, turns it into a string with String.valueOf and trims it. It returns null for a null value or an empty string. Both totals then parse that cleaned string. Points are whole numbers, so getTotalFen uses Integer.parseInt and returns an int. Fines can carry a decimal part, so getTotalMoney uses Double.parseDouble and returns a double.

The important edge case is bad data. A violation may have an empty fine, or text such as a unit or a placeholder in place of a number. A total that throws NumberFormatException would take the whole order screen down over one bad row. So each parse sits in its own try/catch, and a value that cannot be parsed is simply left out of the sum. An empty list gives 0 and 0.0. I do not try to strip currency symbols or units from the text. Guessing at the formats would risk silently wrong totals, and leaving such a row out is the more honest choice.

For example, take two violations with fen "3" and "6" and money "200" and "100.5". Today nothing computes a total, and the rows show "3", "6", "200" and "100.5". With the new queries, getTotalFen returns 9 and getTotalMoney returns 300.5. Now change the second violation to fen "" and money " 50 ". The rows still show exactly those strings. getTotalFen returns 3, because the empty value is skipped. getTotalMoney returns 250.0, because the padded value is trimmed before parsing.

Rows are bound just as before: the getView body, getCount, getItem and getItemId stay as they are. The constructor signature stays the same too, so the one place that builds the adapter from the activity's context and wzinfos still compiles unchanged. The totals are computed on each call from the current list, not stored in a field. If the activity later changes the list and refreshes the adapter, the totals follow with no extra bookkeeping.

Two comments need mending. The file header describes what the adapter does and should now say that it can report the summed points and fine, skipping values that are empty or not numbers. The comment above the koufen and fakuan setText calls stays true for the rows. I add one line there pointing out that the totals read these same values, so that anyone who later changes how fen or money are shown keeps the two in step.

A test should build the adapter over a small list and check the sums in the example above. It should also check that an empty list gives zero for both totals. It should check that null, empty, whitespace-only and non-numeric values are skipped without an exception, and that a decimal fine such as "100.5" is added exactly. A fen with a decimal point, such as "1.5", is not a whole number, so it should be skipped from the points total rather than truncated.

@@ -2,7 +2,8 @@
  * Lists the violations attached to an order on the order detail screen, one WeiZhangInfo per row,
  * with date, area, act, points and fine. It reads getWzdate, getWzarea and getWzact rather than
  * the getDate and getAct accessors used elsewhere. Rows are recycled through a VH holder stored in
- * the view tag.
+ * the view tag. It can also report the summed points and fine of the listed violations, skipping
+ * values that are empty or not numbers.
  */
 package com.veltanor.autobang.adapter;
 
@@ -55,6 +56,46 @@
 		return 0;
 	}
 
+	/**
+	 * Sum of the points of all listed violations. Values that are empty or not whole numbers are
+	 * left out of the sum.
+	 */
+	public int getTotalFen() {
+		int total = 0;
+		for (WeiZhangInfo wz : wzinfos) {
+			String fen = trimmed(wz.getFen());
+			if (fen == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(fen);
+			} catch (NumberFormatException e) {
+				// not a number, shown as it is but not counted
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the fines of all listed violations. Values that are empty or not numbers are left
+	 * out of the sum.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		for (WeiZhangInfo wz : wzinfos) {
+			String money = trimmed(wz.getMoney());
+			if (money == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				// not a number, shown as it is but not counted
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,11 +126,19 @@
 		vh.didian.setText(wz.getWzarea());
 		vh.xingwei.setText(wz.getWzact());
 		// Points and fine are set as they arrive, with no numeric check or currency prefix, unlike
-		// the order list's fee.
+		// the order list's fee. getTotalFen and getTotalMoney read these same values.
 		vh.koufen.setText(wz.getFen());
 		vh.fakuan.setText(wz.getMoney());
 
 		return convertView;
+	}
+
+	private static String trimmed(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	class VH {
